When the XG SDK answers a registration with code 0 but supplies no token, the app is told that registration succeeded and is handed an empty token. Nothing can be pushed to an empty token, so the device looks registered while it cannot be reached, and no failure handling ever starts. Such a result should reach PushCenter as a registration failure, with a non-zero code and a text that sets it apart from errors the SDK reports itself. Registrations with a token and ordinary SDK failures must behave as before.

The fault sits in onRegisterResult. It looks only at errorCode: 0 goes to PushCenter.onRegisterSuccess, anything else to PushCenter.onRegisterFailure. On the success path the token is read as message?.token ?: "", so both a null result and a result whose token is null turn into an empty string. The comment there even says that a null result still reports success with an empty token. For a message payload an empty string is a fair stand-in, since a push can carry no custom content. For a token it is not, because the token is the whole point of registering.

Two inputs show it. With errorCode 0 and a null message, the present lines call onRegisterSuccess with "". Under the new lines the same input calls onRegisterFailure with code -1 and the text "registration returned no token". With errorCode 0 and a token of "abc", both the present and the new lines call onRegisterSuccess with "abc", so a normal registration notices nothing. A result object that carries an empty token behaves like the null one: success today, failure afterwards.

I want the check here and not in PushCenter or in whatever listens behind it. This receiver is the place that invents the empty string, and it alone knows that the SDK said 0 while giving nothing usable. Further on, an empty token is just a string, and every listener would have to know that it means trouble. Simply staying silent in this case is another option, but then code waiting for the outcome of a registration would get no answer at all, which is arguably worse than a wrong one. A failure callback already exists and fits.

The failure needs a code and a text. Forwarding the raw errorCode would hand over a failure with code 0, and this very receiver treats 0 as success, so a listener that inspects the code could well be misled. I therefore use -1 with its own text. I cannot rule out from this code that the SDK also uses -1 somewhere, which should be checked against its error list, but the text separates the two in any case: failures that come from the SDK keep the fixed "n/a". Both values become private constants in a companion object, so the receiver's public surface does not grow.

For the shape of the method, I handle the non-zero code first and return, then the missing token and return, and leave the success call last with a token that is known to be non-empty. The order matters: an SDK failure probably arrives without a token too, and it must keep its raw code and not be relabelled as a missing token. I test for an empty string and do not trim or otherwise judge the token's format, because nothing here defines what a valid token looks like.

Two comments outside onRegisterResult stop being true and have to follow. The header says that a null payload or token becomes an empty string; that now holds for payloads only, and the registration rule deserves a sentence there. The comment in onUnregisterResult says it uses the same rule as registration, which no longer fits, since unregistration has no token to look at and still goes by the code alone. Its behaviour stays as it is.

A test should pin down four cases of onRegisterResult: code 0 with a token gives one success call with that token; code 0 with a null result and code 0 with an empty token each give one failure call with -1 and the new text, and no success call; a non-zero code with a null result gives a failure with that same code and "n/a". The last one guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Receives XG SDK callbacks and forwards message, notification, registration and unregistration
- * events to PushCenter tagged as PushType.XINGE. A null payload or token becomes an empty string,
- * so PushCenter always gets a non-null String. Tag set and delete results are only logged.
+ * events to PushCenter tagged as PushType.XINGE. A null payload becomes an empty string, so
+ * PushCenter always gets a non-null String. A registration that returns code 0 but no token is
+ * forwarded as a failure. Tag set and delete results are only logged.
  */
 package com.valdanor.pinduoduo.push.xinge
 
@@ -16,6 +17,12 @@
 import com.valdanor.pinduoduo.push.base.PushType
 
 class XingePushReceiver : XGPushBaseReceiver() {
+    private companion object {
+        // Reported when the SDK signals success without a token. Must not be 0, which means success.
+        const val ERROR_MISSING_TOKEN = -1
+        const val MESSAGE_MISSING_TOKEN = "registration returned no token"
+    }
+
     override fun onTextMessage(context: Context, message: XGPushTextMessage?) {
         PushCenter.onMessageReceived(context, PushType.XINGE, message?.customContent ?: "")
     }
@@ -29,18 +36,26 @@
     }
 
     override fun onRegisterResult(context: Context, errorCode: Int, message: XGPushRegisterResult?) {
-        // An errorCode of 0 counts as success. Any other code reports a failure to PushCenter with
-        // the fixed text "n/a" and the raw code.
-        if(errorCode == 0) {
-            // A null result still reports success, but with an empty token.
-            PushCenter.onRegisterSuccess(context, PushType.XINGE, message?.token ?: "")
-        } else {
+        // Any code other than 0 reports a failure to PushCenter with the fixed text "n/a" and the
+        // raw code.
+        if (errorCode != 0) {
             PushCenter.onRegisterFailure(context, PushType.XINGE, errorCode, "n/a")
+            return
         }
+
+        // A code of 0 only counts as success when a token came with it: without one the device
+        // cannot be reached, so a null result or an empty token is a failure.
+        val token = message?.token ?: ""
+        if (token.isEmpty()) {
+            PushCenter.onRegisterFailure(context, PushType.XINGE, ERROR_MISSING_TOKEN, MESSAGE_MISSING_TOKEN)
+            return
+        }
+
+        PushCenter.onRegisterSuccess(context, PushType.XINGE, token)
     }
 
     override fun onUnregisterResult(context: Context, errorCode: Int) {
-        // Uses the same rule as registration: only 0 counts as success.
+        // There is no token to check here, so the code alone decides: only 0 counts as success.
         if (errorCode == 0) {
             PushCenter.onUnregisterSuccess(context, PushType.XINGE)
         } else {
